The review-order screen can only be filled from a cart snapshot as a whole. A refresh that is needed just because the amounts changed also maps the order info again and writes the snapshot's notes over whatever is in the notes field, unless that field has focus at that moment. Text typed a moment earlier can be lost that way.

It should be possible to choose which parts of the screen a given snapshot fills, with everything else left exactly as it is. Code that makes no choice must keep getting the full fill, in the same order as today.

The class captures a cart snapshot at construction and applies it to a ReviewOrderFragment when it is invoked. The body of invoke is one straight run: order info, notes, totals and finish button, free-delivery card, delivery fee, discount banner. The constructor has ways to alter what some of these show, such as hideDeliveryFee and hideDiscount, but apart from hideDiscount, which skips the banner, nothing that says a part should be left alone. hideDeliveryFee is not a skip, since it actively calls setDeliveryFeeVisible with false.

The notes show best why that matters. The only protection is the isFocused check, which guards text while the user is in the field. Once focus moves elsewhere, the next invocation calls setText with the snapshot's notes. If the snapshot predates what the user typed, the typed text is gone. The check answers whether the user is typing now; it cannot answer whether this refresh has any business with the notes.

Order info has a milder version of the same problem. With a non-empty orderInfo, every invocation builds a fresh Observable chain, subscribes on the io scheduler and delivers on the main thread. For a refresh that is only about amounts, that is work and a redraw for a result that is probably identical to what is already displayed.

Take a notes field that holds "no onions" without focus, and a snapshot with notes "" and total 40.0. Under the present code the field becomes empty and mTotalPrice becomes 40.0. What I want is that a snapshot limited to the amounts still sets mTotalPrice to 40.0 while the field keeps "no onions". The same snapshot with no limit given must still empty the field, because that is what a full fill means today.

I put the choice in the constructor, as a set of sections that defaults to all of them. The class implements (ReviewOrderFragment) -> Unit, so invoke has to keep its single parameter, and everything else that shapes the result is already a constructor value. ReviewOrderPresenter constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its full fill.

A single boolean meaning "amounts only" would be shorter, and I considered it. It hard-codes one grouping, though, and the next need, say refreshing only the notes, would call for a second flag whose combination with the first has to be explained. The existing constructor already carries three booleans. A set of named sections reads clearly where it is passed and has no contradictory combinations.

Another route is to make the notes check cleverer, for example by comparing the field with the last value written to it. That needs state that outlives one snapshot, which this object does not have, and it would do nothing for the order info chain. Letting the caller say what the refresh is about addresses the cause, because the caller is the one who knows why it is refreshing.

The sections follow the blocks that invoke already has, and the one boundary I think about carefully is the totals. mTotalPrice, mTotal, mSubtotalPrice, mMinimumOrder and mFinishButtonState all have to be in place before updateFinishButton runs. Splitting the finish button from the totals would let someone refresh the button against old prices, so those stay together as one section, with updateFinishButton as its last call.

The other blocks separate cleanly because they read captured constructor values. The free-delivery card works from freeDeliveryMinimum and the captured subtotal, not from fragment.mSubtotalPrice, so it can be filled without the totals and still be right for its snapshot. The delivery fee block does assign mDeliveryFee and then reads it back, but both happen inside the same block.

Structurally, each block becomes a private function, and invoke becomes a short list of membership checks. The statements inside the blocks do not need to change, which is what makes me comfortable that the default path behaves as before. The alternative of wrapping each block in a condition in place would push already deep nesting one level further, particularly in the free-delivery part, and would make it harder to see at a glance what is optional.

The sequence of those checks is fixed in invoke and does not come from iterating the set. A caller might build the set in any order, and the fill order should not depend on that. Keeping today's sequence also means that the fragment methods are called in the same relative order as now when everything is selected, so anything in the fragment that relies on that order is undisturbed.

Two edge cases need a decision. An empty set fills nothing, which is the literal meaning, so I do not treat it as an error. A section that is left out is not reset either: the banner, labels and fragment fields belonging to it keep their earlier values. That is the purpose, but it also means that a caller who skips the fee while the fee has changed will leave the old one on screen, so the comment at the top has to say plainly that skipped parts are left as they are. The notes section keeps its isFocused check, so choosing the notes explicitly still does not overwrite text in a focused field.

For tests, I want the default pinned first: constructing without a choice should write notes, totals, card, fee and banner just as a full fill does now. Next comes the "no onions" case, with only the totals, free-delivery and fee sections selected, checking that the field is untouched and mTotalPrice is 40.0. A third test should select the notes alone with the field unfocused, and check that the text is replaced while mTotalPrice keeps its earlier value. Passing the same sections in a different order should give the same sequence of fragment calls.

The top comment currently says without qualification that the object sets all of these parts, which would no longer hold for a limited snapshot, so it has to describe the default and the restriction. Whether ReviewOrderPresenter should start passing a smaller set for its amount refreshes is a separate decision, and it still has to be checked which of its paths really leave the notes and order info unchanged. This class only needs to make that choice possible.

@@ -1,7 +1,9 @@
 /*
  * Fills the review-order screen from a cart snapshot whose values are captured at construction and
- * applied each time the object is invoked with the fragment. It sets the order info, notes,
- * totals, finish-button state, free-delivery progress, delivery fee and the discount banner. The
+ * applied each time the object is invoked with the fragment. By default it sets the order info,
+ * notes, totals, finish-button state, free-delivery progress, delivery fee and the discount banner.
+ * A smaller set of sections fills only those parts, always in that same order, and leaves the rest
+ * of the screen and the fragment fields that belong to it as they are. The
  * order info string is mapped on the io scheduler and handed to the fragment on the main thread.
  * The fragment's price and state fields are assigned before updateFinishButton runs, so that call
  * sees the new values. It must be invoked while the fragment has a view, because requireView
@@ -40,10 +42,57 @@
 	private val deliveryFee: Double,
 	private val hideDiscount: Boolean,
 	private val cartWithItems: CartWithItems,
-	private val discountValue: Double
+	private val discountValue: Double,
+	// The parts of the screen to fill. The default fills everything, and a part that is left out is
+	// not touched at all.
+	private val sections: Set<Section> = Section.values().toSet()
 ) : (ReviewOrderFragment) -> Unit {
 
+	// The parts of the screen that can be filled separately. Each one works from the values captured
+	// at construction, not from fragment fields that another one assigns.
+	enum class Section {
+		// The order info card, or its empty-state card.
+		ORDER_INFO,
+
+		// The notes field, which is still skipped while it has focus.
+		NOTES,
+
+		// Total, subtotal and minimum order, together with the finish button that depends on them.
+		TOTALS,
+
+		// The free-delivery progress card.
+		FREE_DELIVERY,
+
+		// The delivery fee label and its visibility.
+		DELIVERY_FEE,
+
+		// The loyalty, voucher or member-get-member banner.
+		DISCOUNT
+	}
+
 	override fun invoke(fragment: ReviewOrderFragment) {
+		// The sequence is fixed here, so it does not depend on the iteration order of the set.
+		if (Section.ORDER_INFO in sections) {
+			fillOrderInfo(fragment)
+		}
+		if (Section.NOTES in sections) {
+			fillNotes(fragment)
+		}
+		if (Section.TOTALS in sections) {
+			fillTotals(fragment)
+		}
+		if (Section.FREE_DELIVERY in sections) {
+			fillFreeDelivery(fragment)
+		}
+		if (Section.DELIVERY_FEE in sections) {
+			fillDeliveryFee(fragment)
+		}
+		if (Section.DISCOUNT in sections) {
+			fillDiscount(fragment)
+		}
+	}
+
+	private fun fillOrderInfo(fragment: ReviewOrderFragment) {
 		// An empty orderInfo shows the empty-state card and skips the Rx mapping entirely.
 		if (orderInfo.isEmpty()) {
 			fragment.requireView().findViewById<DeliveryCardView>(R.id.order_info_container).visibility = View.GONE
@@ -60,12 +109,18 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(ReviewOrderFragmentShowOrderInfoClosure2(fragment))
 		}
-
+	}
+
+	private fun fillNotes(fragment: ReviewOrderFragment) {
 		// Notes are not overwritten while the field has focus, so a refresh does not replace text
 		// the user is typing.
 		if (!fragment.requireView().findViewById<TextInputEditText>(R.id.order_notes).isFocused)
 			fragment.requireView().findViewById<TextInputEditText>(R.id.order_notes).setText(SpannableStringBuilder(notes))
-
+	}
+
+	// The prices and the finish button form one section, so the button is never updated against
+	// prices from an earlier snapshot.
+	private fun fillTotals(fragment: ReviewOrderFragment) {
 		// The formatted total is kept in mTotal and reused for both the total label and the finish
 		// button.
 		fragment.mTotalPrice = total
@@ -86,7 +141,11 @@
 		// Runs after mFinishButtonState is assigned, so the button reflects the state just
 		// computed.
 		fragment.updateFinishButton()
-
+	}
+
+	// Uses the captured subtotal and not fragment.mSubtotalPrice, so the card is right for this
+	// snapshot even when the totals are left out.
+	private fun fillFreeDelivery(fragment: ReviewOrderFragment) {
 		// A zero threshold hides the progress card, and otherwise exactly one of three branches
 		// fills it.
 		if (freeDeliveryMinimum == 0.toDouble()) {
@@ -133,7 +192,11 @@
 				)
 			}
 		}
-
+	}
+
+	// hideDeliveryFee actively hides the fee, whereas leaving this section out keeps the fee as it
+	// is currently shown.
+	private fun fillDeliveryFee(fragment: ReviewOrderFragment) {
 		if (hideDeliveryFee) {
 			fragment.setDeliveryFeeVisible(false)
 		} else {
@@ -148,7 +211,9 @@
 				fragment.requireView().findViewById<DeliveryTextView>(R.id.delivery_fee_label).text = fragment.mDeliveryFee
 			}
 		}
-
+	}
+
+	private fun fillDiscount(fragment: ReviewOrderFragment) {
 		// At most one banner is shown, checked in the order loyalty, voucher, member-get-member. A
 		// null cart or no flag set shows none.
 		if (!hideDiscount) {
